When a held item's "debt" is paid off, this tick handler quietly lowers or removes its Efficiency enchantment. Nothing records when this happens, for whom, or from which level. That makes reports of tools losing Efficiency hard to trace. A developer should be able to turn on a trace of each reduction without cluttering normal logs.

Once Efficiency is present, "debt" is at or below zero and "need 2 pay" is set, the payoff block clears the flag and changes the held item's enchantments. If the level is above 1, it removes Efficiency and re-adds it at `efficiencyLevel - 1`. Otherwise it removes Efficiency outright. Both branches change the player's gear and leave no trace. The class has no logger at all, so nobody can confirm afterwards that a payoff happened or what level it started from.

I want one debug-level message in each branch, right after the item has been changed. Debug keeps the default log quiet and still lets the payoff be traced on demand. I log in the branches themselves and not once around the whole block. The two outcomes differ: in one the level drops by one, in the other the enchantment disappears. Only the first branch has a meaningful `efficiencyLevel` to report. The logger comes from slf4j, which the platform ships. A class-level `LOGGER` field matches how a static event subscriber would normally hold one. Both imports sort after the existing `net.minecraftforge` import, so the import order stays intact.

The handler runs for the player tick event without checking the side, so the same payoff probably happens on both client and server. To keep two lines from one payoff from looking like a bug, each message states the side from `entity.m_9236_().m_5776_()`. It also names the player through `m_6302_()`, the same scoreboard name the file already uses for scores. The held stack is printed through its ordinary string form, read after the change. Nothing else moves: the flag, the enchantment writes and their order stay as they are.

Two examples show the result. A paid-off item with Efficiency 3 still ends at level 2. It now also logs "lowered from 3 to 2", and `(int) (efficiencyLevel - 1)` gives exactly the level passed to `m_41663_`. An item at Efficiency 1 still loses the enchantment and now logs that Efficiency was removed. A test should pin down that each payoff gives exactly one message per side, and that a tick where "need 2 pay" is already false logs nothing.

@@ -40,9 +40,15 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber
 public class PlayertickProcedure {
+	// Reports each debt payoff at debug level, so Efficiency reductions can be traced when
+	// enabled without adding noise to normal logs.
+	private static final Logger LOGGER = LoggerFactory.getLogger(PlayertickProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires the player tick event in both a START and an END phase, so filtering on END
@@ -101,6 +107,10 @@
 							}
 						}
 						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, (int) (efficiencyLevel - 1));
+						// The side is included because this runs on both client and server, so one
+						// payoff can show up twice.
+						LOGGER.debug("Debt paid by {} on {} side: Efficiency on {} lowered from {} to {}", entity.m_6302_(), entity.m_9236_().m_5776_() ? "client" : "server",
+								(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_), (int) efficiencyLevel, (int) (efficiencyLevel - 1));
 					} else {
 						{
 							// At level 1 there is no lower level to reapply, so removal alone is
@@ -111,6 +121,8 @@
 								EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 							}
 						}
+						LOGGER.debug("Debt paid by {} on {} side: Efficiency removed from {}", entity.m_6302_(), entity.m_9236_().m_5776_() ? "client" : "server",
+								(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
 					}
 				}
 			}
